The cancel-today's-sale record keeps quantity, price, amount and received quantity only as raw text. Any screen that wants to total amounts, compare received against sold quantity or check a value before cancelling must parse these strings itself. Each caller then has to deal on its own with missing, blank or malformed text, and a bad value turns into an exception far from where the data came in. The record should also offer these four values as exact decimal numbers. Missing or unreadable text should give a clear "no value" result instead of throwing. The existing text accessors must keep working unchanged.

Today the record is a plain holder of sixteen String fields. The comment above quantity, price, amount and receivedQty says it plainly: they stay as text, any sum or comparison needs the caller to parse them first, and bad text only fails at that point. The getters return the stored strings untouched. getAmount's comment stresses that the amount is not recomputed from quantity and price, and getReceivedQty is kept apart from the sold quantity. Nothing in the class helps a caller turn these into numbers.

That is a real gap for this screen. Cancelling a sale is the moment someone wants to know how much money is involved, or whether what was received matches what was sold. The activity fills the record through the setters and passes along whatever strings it got, with no checks. Each place that needs a number would have to write its own parse call, decide how to treat null or blank, and catch NumberFormatException. Those choices will drift apart from caller to caller.

I want the record itself to offer a numeric view of the four numeric fields. The raw text stays the source of truth and the existing getters and setters stay exactly as they are. Callers that only display text keep working. The adapter reads the invoice time and the seller or buyer name, and the activity only calls setters, so none of them is affected.

For the number type I choose BigDecimal over double. Price and amount are money, and quantities for this kind of product often carry decimals, so binary floating point would introduce rounding noise the moment anyone sums or compares. BigDecimal's String constructor also keeps the scale of the input. "10.50" stays 10.50, which matches what the text showed. This needs an import of java.math.BigDecimal, which comes from the standard library.

On failure the new accessors return null instead of throwing. The record is built from whatever data arrives, and the whole point is to stop a bad string from blowing up at an arbitrary use site. Null already means "not set" throughout this class, because the empty constructor leaves every field null and every getter then returns null. A numeric getter that returns null for "no usable number" fits that. I considered throwing a checked exception or returning zero. Zero would be a quiet lie in a total, and an exception just moves the problem back to the callers.

All four accessors share one private static helper, so the rules live in one place. It returns null for a null field. It trims surrounding spaces and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, which also yields null. Some examples: a quantity of "10.50" gives the text "10.50" from getQuantity, as now, and 10.50 from the new quantity accessor. An amount of " 250 " gives " 250 " as text and 250 as a number. A price of "abc" stays "abc" as text, and the numeric accessor returns null instead of throwing. A record built with the empty constructor returns null from both kinds of accessor.

There are edge cases I accept on purpose. BigDecimal also takes a leading sign and exponent notation, so "1E3" becomes 1000 and "-5" becomes -5. Grouped text such as "1,200" is not a plain decimal and comes back null. I don't try to strip commas or currency marks. Guessing at formats would hide data problems that a caller should see. The helper only trims whitespace, nothing more.

The comment above the four fields has to change. It currently says any sum or comparison needs the caller to parse them first, which stops being true. I reword it to say the text is kept as given and that numeric accessors parse it, with null for missing or unparseable text. The comments on getAmount and getReceivedQty stay accurate: the amount is still not recomputed from quantity times price, and received quantity is still separate from sold quantity. The new amount accessor only parses the stored amount and does no arithmetic.

Each numeric accessor sits directly after its field's setter, so a reader finds the text and numeric forms together. The helper goes at the end of the class. Method names follow the file's getter style. If the record is ever handed to a bean-style mapper, these would probably surface as extra properties, so that is worth a quick check in the project. As far as I can tell the record is only built and read in code.

A test should pin down several things. Null, empty and all-space text give null. Surrounding spaces are ignored. "10.50" keeps its scale, so compareTo against 10.5 is zero and the scale is 2. Garbage such as "abc" and "1,200" gives null without an exception. The String getters still return exactly what was set, including the untrimmed text.

@@ -6,6 +6,8 @@
  */
 package fert.goi.dbt.CancelSale.CancelTodaySale;
 
+import java.math.BigDecimal;
+
 public class SetDataCancelTodaysSale
 {
     /**
@@ -31,8 +33,9 @@
     private String productName;
     private String unitName;
     /**
-     * Quantity, price, amount and received quantity stay as text, so any sum or comparison needs
-     * the caller to parse them first, and bad text only fails at that point.
+     * Quantity, price, amount and received quantity are stored as text exactly as given. Each one
+     * also has a numeric accessor that parses it as an exact decimal and returns null when the
+     * text is missing, blank or not a valid number, so callers need not parse it themselves.
      */
     private String quantity;
     private String price;
@@ -185,6 +188,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity parsed as an exact decimal, or null when the stored text is missing
+     * or not a valid number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -194,6 +205,14 @@
     }
 
     /**
+     * Returns the price parsed as an exact decimal, or null when the stored text is missing
+     * or not a valid number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
      * Returns the amount exactly as stored; it is not recomputed from quantity and price.
      */
     public String getAmount() {
@@ -205,6 +224,14 @@
     }
 
     /**
+     * Returns the stored amount parsed as an exact decimal, or null when the stored text is
+     * missing or not a valid number. Like the text form, it is not recomputed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
      * Returns the received quantity as stored, apart from the sold quantity field.
      */
     public String getReceivedQty() {
@@ -214,4 +241,31 @@
     public void setReceivedQty(String receivedQty) {
         this.receivedQty = receivedQty;
     }
+
+    /**
+     * Returns the received quantity parsed as an exact decimal, or null when the stored text is
+     * missing or not a valid number.
+     */
+    public BigDecimal getReceivedQtyValue() {
+        return parseDecimal(receivedQty);
+    }
+
+    /**
+     * Parses a stored numeric text, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a plain decimal number, so a bad value never throws here.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
